The clock checks in this activity say which way the system clock went between readings, but not by how much. A clock set back an hour prints the same line as one that slipped a millisecond, so the output cannot tell a correction from jitter. Every check that prints one of these lines should also state the exact size of the move, forward or back, in units a person can read at a glance. The direction and the amount must agree with each other. Existing wording should stay at the front of each line, and "Time stood still!" should remain as it is.

Seven methods here do the same job: inspectTimeOrder, reviewClock, checkClockTick, trackTime, judgeTime, printFarewell and checkDrift. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three fixed sentences. The size of the difference is never computed, so it cannot appear in the output.

That matters because currentTimeMillis follows the wall clock, which can be set by hand or corrected by the system. A backward step is the interesting case, and the first thing anyone wants to know about it is how big it was. Today a step of one millisecond and a step of an hour both print "Time travelling, woo hoo!" and nothing else.

Adding the number is not just a matter of appending a subtraction to each println. The present code reads the clock again in the else-if condition, so the verdict can rest on two different later readings. If I took yet another reading to work out the amount, the sentence and its number could come from different moments. The line could then claim forward movement and carry a zero or a negative figure.

The existing chain already shows that kind of mismatch. Take a start of 2000, a second reading of 2000 and a third of 1990. The first comparison is false because 2000 is not below 2000, the equality is false because 1990 is not 2000, and the else branch announces that time is still moving forward. The last reading actually went back by ten.

So I want exactly one later reading per check, with both the direction and the amount derived from it. The check keeps its start, takes one more reading, and hands the two values over. The difference is computed once as now minus start. Its sign picks the sentence and its magnitude supplies the figure, so the two cannot disagree.

The next question is where that logic lives. Repeating it in seven bodies would mean seven copies of the subtraction, the sign handling and the unit wording, and they would drift apart sooner or later. A single static helper, reportClockMove, that takes start and now fits better, because the seven bodies are already identical. Each method keeps its name, its signature and its own start reading, and callers still invoke it the same way.

Another option would be to return the difference from each method and let the caller print it. That moves the work onto callers and changes what these void methods are for, which is printing. A third would be to switch to a monotonic clock, but such a clock never goes back, so the backward branch would lose its meaning. The wall clock is the right source for this check.

For the figure itself, raw milliseconds are exact but poor to read once a clock has been moved by minutes or hours. A step of 5400000 ms takes a moment to recognise as an hour and a half. I prefer to split the span into hours, minutes, seconds and milliseconds and leave out any unit that comes to zero. Nothing is rounded, so the exact size can always be recovered from the text. I stop at hours, so a two-day jump reads as 48 h, which is still clear and avoids a further unit.

Worked through with values, a start of 2000 and a next reading of 1990 print "Time travelling, woo hoo!" under the present lines. Under the new ones the difference is -10, and the output becomes "Time travelling, woo hoo! Back by 10 ms". With a start of 2000 and later readings of 2003, today's text is "Ok, time still moving forward", and the new text is "Ok, time still moving forward, by 3 ms". A setback of 5400000 ends in "Back by 1 h 30 min".

The equal case needs no amount, so "Time stood still!" stays as it is. It does become slightly more likely to be chosen. With a start of 2000, a second reading of 2000 and a third of 2001, the present code reports forward movement because of the third reading, whereas the new code stops at the second and reports that time stood still. That is an honest account of the two readings it compares, and it follows directly from asking that direction and amount agree.

The edge cases in the wording helper, describeSpan, are limited. It is only called with a positive span, because the zero difference is handled before it and a negative one is negated first. At least one unit is therefore always above zero and the text is never empty. Each unit is appended with a trailing space, and a final trim removes the last one, so 90000 gives "1 min 30 s" and 3600000 gives "1 h" with no stray blanks.

Anything that compares the printed line for exact equality will notice the longer forward and backward sentences. Keeping the existing wording at the front means a prefix match still works, which is why I append the amount instead of rewriting the sentences. Whether anything reads this output by machine still has to be checked, though for lines phrased like these it is probably only people.

Two comments need attention. The one above inspectTimeOrder explains that a second and a third reading can differ, which stops being true once there are only two, so it should describe the pair and give the new text for a reading of 1990. The header comment lists the kinds of members in the class and should mention the two helpers. Its statement that the class declares no fields still holds, since I keep the unit sizes as literals within the helper. The comment on printFarewell promises one of three comparison lines, and that remains correct.

A test should pin down the helper that takes both readings, because the seven checks depend on the real clock and cannot be steered. Leaving both helpers package-private, like the checks themselves, makes that possible from the same package. With standard output captured, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2003 cover the three branches. The span wording deserves cases at 999, 1000, 60000, 3600000 and 3661001, the last of which should read "1 h 1 min 1 s 1 ms". For the checks themselves, it is enough to assert that the output starts with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout resource from the app's generated R class.
  * The remaining members are not reached from onCreate: static Hello printers, a Date getter,
- * several clock-order printers, methods that rethrow a checked Exception as unchecked, and empty
- * loops. The class declares no fields, so nothing carries across calls or lifecycle events.
+ * several clock-order printers and the two helpers that word their output, methods that rethrow a
+ * checked Exception as unchecked, and empty loops. The class declares no fields, so nothing
+ * carries across calls or lifecycle events.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -30,37 +31,57 @@
     public static void welcomeUser(String[] args) { System.out.println("Hello"); }
     Date startDate() { return new Date(); }
     /**
-     * The second and third clock reads can differ. With start 2000, a second read of 2000 and a
-     * third read of 2000, it prints "Time stood still!". A clock set back between reads, such as a
-     * second read of 1990, prints the first line.
+     * The clock is read exactly twice, so the direction and the amount printed always agree. With
+     * start 2000 and a second read of 2000, it prints "Time stood still!". A clock set back between
+     * reads, such as a second read of 1990, prints "Time travelling, woo hoo! Back by 10 ms".
      */
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        reportClockMove(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from start to now and by how much. Both values are
+     * wall-clock milliseconds, so now can be below start when the clock was set back. No amount is
+     * printed when the two are equal.
+     */
+    static void reportClockMove(long start, long now) {
+        long moved = now - start;
+        if( moved < 0 )
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+        else if ( moved == 0 )
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + describeSpan(moved));
+    }
+    /**
+     * Words a positive number of milliseconds without rounding, such as "12 ms", "1 min 30 s" or
+     * "1 h". Units that come to zero are left out, and hours are the largest unit.
+     */
+    static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        if( hours > 0 )
+            text.append(hours).append(" h ");
+        if( minutes > 0 )
+            text.append(minutes).append(" min ");
+        if( seconds > 0 )
+            text.append(seconds).append(" s ");
+        if( rest > 0 )
+            text.append(rest).append(" ms ");
+        // Every unit leaves a space behind it; trim drops the last one.
+        return text.toString().trim();
     }
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
     void raiseWrapped() {
         // Builds and throws a checked Exception that the catch below takes at once, so the
@@ -76,21 +97,11 @@
     Date recordDate() { return new Date(); }
     void trackTime() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
     void judgeTime() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -102,12 +113,7 @@
      */
     void printFarewell() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayCheers(String[] args) {
@@ -115,12 +121,7 @@
     }
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
     void escalateFailure() {
         try {
